Margins are optional one by one, but there is no way to combine a partly filled set with a set of defaults. A caller has to check all eight values by hand, where it is easy to miss one or to treat a deliberate zero as unset. We want one operation that fills only the missing margins from another set and leaves both inputs untouched.

The class comment describes eight optional integer margins, where null means that a margin has not been set, and it says that zero or negative values pass through unchanged. That gives three distinct situations: unset, deliberately zero, and any other number. What the class lacks is an operation that uses this distinction when two sets meet, for instance a specific set laid over general defaults. Any caller that needs this has to spell out the null check eight times, and the rule about what counts as unset then lives outside the type that defines it.

I add a member function, withFallback, which takes another Margins and returns a new one. Each field is the receiver's value if it is non-null, otherwise the fallback's. The elvis operator expresses exactly that, because it reacts only to null and so keeps zero and negative numbers. I considered filling the gaps in place, but a shared set of defaults or a set already held by a view would then change under its other holders, and some of the fields are probably read-only anyway. A fresh object avoids both problems. I also considered giving the fields built-in numeric defaults, but this class has no basis for choosing such numbers, and null would stop meaning unset.

Take a set with bottom = null and top = 0, and a fallback with bottom = 16 and top = 8. At present the class offers nothing to combine them, so a reader of the first set simply gets null for bottom and must look up 16 itself; a careless check for zero would also replace top with 8. With withFallback the result has bottom = 16 and top = 0. If bottom is null in both sets, the result keeps null, which lets the calls be chained: a result can be given a further, more general fallback in the same way.

Inside the function I pass the arguments by name. All eight have the same type, so a positional call with two of them swapped would compile without complaint, while names make each line check itself by eye. The parcel layout is not involved: the result is an ordinary Margins, and the rule that the constructor and writeToParcel must change together stands as the comment states it. I extend that comment with the fallback rule, since it already explains how null and zero are treated and a reader will look there first.

A test should give every field a different number in the fallback and start from a receiver with all fields null, so that any crossed pair shows up. A second case should use zero and a negative number in the receiver and check that both survive. A third should leave one field null on both sides and expect null. Finally, the test should check that the receiver and the fallback still hold their original values after the call.

@@ -4,6 +4,9 @@
  * the value. The private constructor reads the same flag-then-value pairs in the same order, so
  * the two must change together. A null field takes one int in the parcel and a set field takes
  * two. No value is checked, so zero or negative margins pass through unchanged.
+ *
+ * Null means that a margin is not set. withFallback relies on this to fill only the missing margins
+ * from another instance, so a margin of zero counts as set and is kept.
  */
 package `in`.zennobex.android.common.model
 
@@ -101,6 +104,27 @@
         return 0
     }
 
+    /**
+     * Returns new margins in which each field that is null here takes its value from [fallback].
+     * A field that is null in both stays null. Neither this instance nor [fallback] is changed.
+     *
+     * For example, bottom = null and top = 0 with a fallback of bottom = 16 and top = 8 give
+     * bottom = 16 and top = 0.
+     */
+    fun withFallback(fallback: Margins): Margins {
+        // All fields share one type, so named arguments guard against swapping two of them.
+        return Margins(
+                bottom = bottom ?: fallback.bottom,
+                horizontal = horizontal ?: fallback.horizontal,
+                innerVerticalMargin = innerVerticalMargin ?: fallback.innerVerticalMargin,
+                innerHorizontalMargin = innerHorizontalMargin ?: fallback.innerHorizontalMargin,
+                ctaTopMargin = ctaTopMargin ?: fallback.ctaTopMargin,
+                ctaHorizontalMargin = ctaHorizontalMargin ?: fallback.ctaHorizontalMargin,
+                titleBottomMargin = titleBottomMargin ?: fallback.titleBottomMargin,
+                top = top ?: fallback.top
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Margins> {
